RecursoWEBDTO can only hand out its url whole, split by a separator, or cut by position. Code that needs to know which file a resource points to, or whether it is a stylesheet or an image, has to work that out itself, and version parameters, fragments and bare server addresses make that easy to get wrong. Let a resource report its address without parameters or fragment, its file name and its extension, and let callers ask whether it has a given extension regardless of case. Answer with empty text when there is no such part. Existing url results and the stored data must stay as they are.

RecursoWEBDTO keeps a single piece of data, the url string, and everything it offers today is a textual operation on that string. Callers can ask whether there is a url, split it by a separator, take its first characters, or read it whole. None of those operations knows that the string is a web address, so the question that matters most for a resource, namely which file it points to and of what kind, is left to each caller.

The need is real in this program because these resources travel inside rich texts, and TextoEnriquecidoDTO keeps a list of them for its styles. A list of styles is a place where someone probably wants to tell a css file from something else, or to show a short name instead of a long address. I know of no helper for that, so the logic would end up written again wherever it is needed.

The closest existing tool is getUrl(String separador), which returns url.split(separador). Take the url "estilos/Base.CSS?v=2.1#top". Splitting on "/" gives "estilos" and "Base.CSS?v=2.1#top", so the last piece still carries the version and the fragment. Splitting on an escaped dot to reach the extension gives "1#top" as the last piece, because the version number also contains a dot. The unescaped dot is worse still, as the comment beside the split already warns that the separator is a regex.

The other candidate, getUrl(int longitud), cuts from the wrong side for this purpose. With a longitud of 10 the same url becomes "estilos/Ba", which keeps the folder and loses most of the file name. That is correct for what the method promises, so I leave its result alone and only note beside the cut that a short label is better taken from the file name.

With the new methods the same url answers the questions directly. getUrlSinParametros() gives "estilos/Base.CSS", getNombreDeArchivo() gives "Base.CSS", getExtension() gives "CSS", and tieneExtension("css") is true. Each one builds on the previous one, so the rule for where the parameters start lives in a single place.

That rule needs some care. The address ends at the first "?" or "#", whichever comes earlier, because a "?" that appears after a "#" belongs to the fragment. For "a.css#x?y" the question mark is at index 7 and the hash at index 5, so the cut falls at 5 and the result is "a.css". Removing the parameters before looking for the last slash matters too: in "visor?archivo=img/logo.png" the last slash is inside a parameter, and a plain split on "/" would report "logo.png" as the file. The new lines report "visor" as the name and no extension.

The server part is the second trap. For "https://servidor" the text after the last slash is the server, which is not a file, and a server name with dots in it would even produce a convincing but false extension. So when the address has "//" at the very start or right after a colon, I look for another slash after it, and if there is none the file name is empty. I check the position of "//" on purpose: a relative path with a doubled slash such as "estilos//base.css" has no server, and it still gives "base.css".

Embedded content is the third case. Rich text often carries images as "data:" addresses, and those contain slashes in the media type and possibly in the content itself. Anything extracted from them would be noise, so getNombreDeArchivo() returns empty text for that scheme, compared without regard to case. I do not go further with other schemes: something like a mail address would come out whole as its own name. I accept that, since it is not a web resource in the sense of this class.

For the extension I take what follows the last dot of the file name, and only when that dot is not the first character. So "jquery.min.js" gives "js", ".config" gives nothing because the whole name is the hidden file's name, and "base." gives nothing because there is nothing after the dot. A folder address such as "estilos/" has an empty file name and therefore no extension either.

I considered returning the extension in lower case, but that depends on the language settings of the machine: under a Turkish locale the capital I of "GIF" does not become a plain i. Returning it as written avoids that and loses no information. The comparison belongs in tieneExtension(String), where equalsIgnoreCase ignores case without consulting the locale. That method first requires that there is an extension, so asking for empty text never matches a url without one, and a null argument simply answers false.

Another option would be to store the name and the extension in their own fields and fill them when the url is set. I reject it because this class extends EntidadPersistenteDTO and new instance fields would probably reach the stored or transmitted form. Derived values also cannot become stale when the url changes. The only new fields are static constants for the separators, and the class comment says plainly that the parts are calculated and not stored.

I also avoid java.net.URI. The package names separate client and shared code, so this class probably has to run in the browser as well, where that type may not be available. It would also raise exceptions for addresses that people type with spaces, and the url does arrive from an edit form, where ConfiguracionDeCamposDeRecursoWEBDTO passes the field's text to setUrl. Plain string operations are enough and never fail on odd text. They neither trim nor decode: a trailing space typed by a user stays in the extension, and "%20" stays in the name.

When there is no url the new text methods return empty text, not null. getUrlSinParametros() checks tieneUrl(), which already treats null and empty alike, and the other two start from its result, so neither needs a null check of its own. The existing accessors keep their behaviour: that same form reads getUrl() after asking tieneUrl(), and it gets exactly what it gets today. I only make the comment on getUrl() say that the value is complete, parameters included, to set it apart from the new methods. It still has to be checked that no subclass already declares methods with these names and another return type.

A test should pin the cases where a naive version goes wrong: the versioned url with a fragment, the slash inside a parameter, the "?" after the "#", a server with and without a path, the doubled slash in a relative path, a "data:" address, a hidden file, a name ending in a dot, and null and empty urls. It should also confirm that tieneExtension("css") accepts "Base.CSS", that null and empty arguments answer false, and that getUrl() is unchanged after all these queries.

@@ -7,8 +7,30 @@
 
 /**
  * Recurso web principalmente contenida desde los textos enriquecidos.
+ * <br><br>
+ * Además de la 'url' completa, permite consultar la dirección sin parámetros, el
+ * nombre del archivo al que apunta y su extensión. Estas partes se calculan desde
+ * 'url' en cada consulta; no se almacenan.
  */
 public class RecursoWEBDTO extends EntidadPersistenteDTO {
+
+	/** caracter que inicia los parámetros dentro de 'url' */
+	private static final char INICIO_DE_PARAMETROS = '?';
+
+	/** caracter que inicia el fragmento dentro de 'url' */
+	private static final char INICIO_DE_FRAGMENTO = '#';
+
+	/** texto que antecede al servidor dentro de 'url' */
+	private static final String INICIO_DE_SERVIDOR = "//";
+
+	/** caracter que separa las carpetas dentro de 'url' */
+	private static final char SEPARADOR_DE_CARPETAS = '/';
+
+	/** caracter que separa el nombre del archivo de su extensión */
+	private static final char SEPARADOR_DE_EXTENSION = '.';
+
+	/** esquema de los contenidos embebidos, que no apuntan a un archivo */
+	private static final String ESQUEMA_DE_DATOS = "data:";
 
 	/** variable de acceso a url */
 	private String url = null;
@@ -52,6 +74,30 @@
 		return url != null && !url.isEmpty();
 	}
 
+	/**
+	 * <br>
+	 * Este método retorna un valor boolean que indica si el archivo al que
+	 * apunta 'url' tiene extensión o no.
+	 *
+	 * @return True si existe una extensión no vacía. False en caso contrario.
+	 */
+	public boolean tieneExtension() {
+		return !getExtension().isEmpty();
+	}
+
+	/**
+	 * <br>
+	 * Este método retorna un valor boolean que indica si el archivo al que
+	 * apunta 'url' tiene la extensión dada, sin distinguir mayúsculas.
+	 *
+	 * @param extension Extensión buscada, sin el punto. Por ejemplo: css.
+	 * @return True si la extensión coincide. False en caso contrario.
+	 */
+	public boolean tieneExtension(String extension) {
+		// The first check keeps an empty argument from matching a url without extension.
+		return tieneExtension() && getExtension().equalsIgnoreCase( extension );
+	}
+
  	/**
 	 * <br>
 	 * Devuelve el vector de caracteres resultante de la separación del
@@ -63,7 +109,8 @@
 	public String[] getUrl(String separador) {
 		if( tieneUrl() ) {
 			// The separator is a regex. For example, splitting "a/b/c" on "/" gives ["a","b","c"],
-			// while "." would need escaping to match a literal dot.
+			// while "." would need escaping to match a literal dot. The pieces keep parameters
+			// and fragment, so getNombreDeArchivo() and getExtension() are the way to the file.
 			return url.split(separador);
 		}else {
 			return new String[0];
@@ -81,7 +128,8 @@
 	public String getUrl(int longitud) {
 		if( tieneUrl() && getUrl().length() > longitud ) {
 			// Truncation keeps longitud characters. For example, a 20-char url with longitud
-			// 10 yields 10 characters.
+			// 10 yields 10 characters. The file name sits at the end that is cut off, so a
+			// short label is better taken from getNombreDeArchivo().
 			return url.substring( 0 , longitud );
 		}else {
 			return getUrl();
@@ -111,6 +159,71 @@
 
 	/**
 	 * <br>
+	 * Devuelve el 'url' sin sus parámetros ni su fragmento.
+	 *
+	 * @return Dirección hasta el primer '?' o '#', o vacío si no hay 'url'.
+	 */
+	public String getUrlSinParametros() {
+		if( !tieneUrl() ) {
+			return "";
+		}
+		int fin = url.length();
+		int parametros = url.indexOf( INICIO_DE_PARAMETROS );
+		if( parametros >= 0 ) {
+			fin = parametros;
+		}
+		// A '?' after the '#' belongs to the fragment, so the earlier of both ends the address.
+		int fragmento = url.indexOf( INICIO_DE_FRAGMENTO );
+		if( fragmento >= 0 && fragmento < fin ) {
+			fin = fragmento;
+		}
+		return url.substring( 0 , fin );
+	}
+
+	/**
+	 * <br>
+	 * Devuelve el nombre del archivo al que apunta 'url', con su extensión y
+	 * tal como está escrito, sin decodificar.
+	 *
+	 * @return Nombre del archivo, o vacío si 'url' no existe, termina en una
+	 * carpeta, solo indica un servidor o es un contenido embebido.
+	 */
+	public String getNombreDeArchivo() {
+		String direccion = getUrlSinParametros();
+		if( direccion.regionMatches( true , 0 , ESQUEMA_DE_DATOS , 0 , ESQUEMA_DE_DATOS.length() ) ) {
+			return "";
+		}
+		// Only a "//" at the start or after a colon announces a server. In "a//b.css" it is
+		// just a doubled folder separator.
+		int servidor = direccion.indexOf( INICIO_DE_SERVIDOR );
+		if( servidor == 0 || ( servidor > 0 && direccion.charAt( servidor - 1 ) == ':' ) ) {
+			int finDeServidor = servidor + INICIO_DE_SERVIDOR.length();
+			if( direccion.indexOf( SEPARADOR_DE_CARPETAS , finDeServidor ) < 0 ) {
+				return "";
+			}
+		}
+		return direccion.substring( direccion.lastIndexOf( SEPARADOR_DE_CARPETAS ) + 1 );
+	}
+
+	/**
+	 * <br>
+	 * Devuelve la extensión del archivo al que apunta 'url', sin el punto y
+	 * con las mayúsculas tal como están escritas.
+	 *
+	 * @return Extensión del archivo o vacío si no tiene.
+	 */
+	public String getExtension() {
+		String nombre = getNombreDeArchivo();
+		int punto = nombre.lastIndexOf( SEPARADOR_DE_EXTENSION );
+		// A leading dot marks a hidden file, not an extension.
+		if( punto > 0 ) {
+			return nombre.substring( punto + 1 );
+		}
+		return "";
+	}
+
+	/**
+	 * <br>
 	 * Este método compara esta entidad/clase con el objecto desde parametro y devuelve
 	 * un entero que indica su orden, comparando sus representaciones de texto sin acentos.
 	 * Si el objecto actual es menor al objecto del parametro entonces devuelve un entero
@@ -209,7 +322,8 @@
 
  	//----------inicio-getter/setter.----------//
 	/**
-	 * <br>Este método retorna el valor de la variable 'url'.</br>
+	 * <br>Este método retorna el valor de la variable 'url', completo, con sus
+	 * parámetros y su fragmento si los tiene.</br>
 	 *
 	 * @return url Valor almacenado.
 	 */
